The provisioning tests exercise EasyConfig only for a visible network. A router that hides its SSID is a common setup, and nothing checks that EasyConfig still puts the treadmill on "home" with the right password in that case.

easyConfigPutsTheTreadmillOnTheWifi starts a silent treadmill and checks that the faked connection reports "home". It then calls easyConfig().execute("secret", false, 1) and waits for a callback and an announcement. The remaining assertions check that the run succeeded once, that the result names the treadmill by MAC and loopback address, and that the treadmill holds "home" and "secret". The second argument to execute is a boolean that is probably the hidden-SSID flag, and both tests that call execute pass false. The hidden path, where the SSID has to travel in the provisioning data itself, is never exercised.

I want the same checks for both values of that flag rather than a copied test body. I turn the existing test body into a private helper that takes ssidHidden and passes it to execute. Two small @Test methods call the helper with false and with true. The visible-network test keeps its name and all its assertions, so nothing is loosened. A parameterised runner would also work, but it does not fit well with RobolectricTestRunner, and the other two tests do not need it.

With false, the run behaves exactly as it does now. It expects "[succeed]" in mCalls, StandInTreadmill.MAC as the BSSID, "127.0.0.1" as the address, and "home secret" from the treadmill. With true, it expects the very same values. A hidden SSID changes only how the name reaches the device, not where it ends up. If the hidden encoding drops or garbles the SSID, the treadmill's "home secret" check or the wait for an announcement fails. That is the point of the new case. The second test also starts its own treadmill through the helper, and tearDown already stops mTreadmill, so no cleanup changes.

The comments inside the helper still hold. The one saying the faked connection gives home, the SSID the treadmill must end up with, applies equally to both runs. The helper gets its own short doc comment so the reader knows what the boolean selects.

@@ -113,12 +113,12 @@
         return easyConfig;
     }
 
-    @Test
-    public void easyConfigPutsTheTreadmillOnTheWifi() throws Exception {
+    /** Runs EasyConfig with the given hidden-SSID flag and checks that the treadmill joined home. */
+    private void provisionWithEasyConfig(boolean ssidHidden) throws Exception {
         startTreadmill();
         // The faked connection gives home, the SSID the treadmill must end up with below.
         assertEquals("home", NetWorkUtils.getWifiConnectedSsid(mActivity));
-        easyConfig().execute("secret", false, 1);
+        easyConfig().execute("secret", ssidHidden, 1);
 
         // Waits for both a callback and the treadmill's own UDP announcement.
         StandIns.waitUntil(() -> !mCalls.isEmpty() && !mFound.isEmpty());
@@ -129,6 +129,17 @@
         assertEquals("127.0.0.1", mResults.get(0).getInetAddress().getHostAddress());
         assertEquals("home secret", mTreadmill.getSsid() + " " + mTreadmill.getPassword());
         assertEquals(StandInTreadmill.MAC, mFound.get(0).getMac());
+    }
+
+    @Test
+    public void easyConfigPutsTheTreadmillOnTheWifi() throws Exception {
+        provisionWithEasyConfig(false);
+    }
+
+    /** A router that hides its SSID: the SSID must still reach the treadmill. */
+    @Test
+    public void easyConfigPutsTheTreadmillOnAHiddenWifi() throws Exception {
+        provisionWithEasyConfig(true);
     }
 
     @Test
